The review request for not validated users sends its keywords as one comma-separated "tags" value, but a keyword that itself contains a comma goes in untouched, so it cannot be told apart from two keywords. Empty, blank or null entries also end up in the value, as stray commas or the word "null".

Each keyword should arrive as at most one tag. A comma inside a keyword should become a space, surrounding whitespace should be dropped, and entries with nothing left should be omitted. Ordinary keywords, their order, and the always-present "tags" parameter must stay as they are.

The request builds the "tags" parameter by walking over keywords and appending each entry to a StringBuilder, with a comma in front of every entry but the first. The comma is the only thing that marks where one keyword ends and the next begins. Nothing looks at the content of an entry, and the comment above the loop says outright that a keyword containing a comma is passed through unchanged. That is the defect: the separator is also allowed as data, so the joined string no longer says how many keywords there were.

Take the list "Kaffee, Kuchen" and "Terrasse". The present loop produces "Kaffee, Kuchen,Terrasse", which reads as three tags, the second with a leading space. Whoever takes that value apart on the other side probably splits at commas, and has no means of knowing that the first two pieces belong together. The user entered two keywords and the review probably ends up with three.

The second weakness sits in the same loop. The separator decision depends on the index, not on whether anything has been written yet. For an empty string, "pizza" and a single space, the result today is ",pizza, ", which has an empty tag at the front and a blank one at the end. A null entry is worse in its own way: StringBuilder and string concatenation both turn it into the text "null", so a review could carry the literal tag "null". All of these have the same cause, an entry being written without asking whether it forms a proper tag.

For the comma there are three options: escape it, split the keyword at it, or replace it. Escaping would need the receiver to understand the escape, and nothing here suggests that it does; changing how the parameter is encoded is not something the client can do alone. Splitting "Kaffee, Kuchen" into two entries would only make official the misreading I want to remove. Replacing the comma with a space keeps one keyword as one tag, leaves the words readable, and still yields a plain comma-joined string.

A bare character replacement would turn "Kaffee, Kuchen" into a text with two spaces in the middle. So I match a comma together with the whitespace around it and any further commas that follow, and put a single space in its place. That gives "Kaffee Kuchen", and "a,,b" becomes "a b". A comma at either end leaves a space there, so the result is trimmed afterwards, and a keyword made only of commas becomes empty. Whitespace inside a keyword that is not next to a comma is left alone, because it does no harm to the list.

Trimming applies to every keyword, not just those with commas. "cheap " is sent today with its trailing space and will be sent as "cheap". That is a small visible difference, but a deliberate one: without it a blank keyword would need its own test, and the tags would differ by spaces nobody meant. The price of the comma rule is that something like "1,50 Euro" becomes "1 50 Euro". I accept that, since today it falls apart into "1" and "50 Euro".

Once entries can be skipped, the check for index zero is no longer usable. If the first keyword is blank and is left out, the second would still get a leading comma. The separator therefore has to depend on whether the builder already holds text. With that, the empty string, "pizza" and the single space give just "pizza", and a null entry anywhere in the list simply contributes nothing.

I do the cleaning while the parameter is built, not when the keywords are stored. The stored list then keeps exactly what the caller handed over, and the rule about commas stays next to the format that requires it. The note on the keywords field should say so, because otherwise someone comparing the list with the sent value would wonder about the difference. The joining moves into its own private method, with the cleaning of a single keyword beside it, and the comment that describes commas as passing through has to go, since it would be false.

What must not change is the ordinary case. "pizza" and "cheap" still give "pizza,cheap", in the order given, without spaces around the comma. An empty list still gives an empty string, and the parameter is still added in that case. A list in which every entry is blank now ends up the same way as an empty one, which seems the only sensible reading of it.

A test should read the "tags" parameter for the ordinary pair, the empty list, a keyword with an inner comma, one with doubled commas, and one consisting only of a comma. It should also place a blank and a null entry at the front, in the middle and at the end, because the front position is where a separator tied to the index goes wrong. The order of the surviving tags deserves an assertion in the mixed cases too.

@@ -16,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PublishReviewForNotValidatedUserRequest extends IRequest<PublishReviewForNotValidatedUserResult> {
+
+    /**
+     * One or more commas inside a keyword, together with the whitespace around them. The comma
+     * separates the entries of "tags", so it must not occur within an entry.
+     */
+    private static final Pattern COMMAS_IN_KEYWORD = Pattern.compile("\\s*,[\\s,]*");
 
     public PublishReviewForNotValidatedUserRequest(
             Configuration theConfiguration) {
@@ -32,7 +39,8 @@
 
     /**
      * Mutated only through setKeywords, which replaces its contents; the field itself is never
-     * reassigned.
+     * reassigned. The entries stay as the caller gave them; they are made fit for the comma-joined
+     * "tags" value only when the parameters are built.
      */
     private List<String> keywords = new ArrayList<String>();
 
@@ -111,21 +119,8 @@
         result.add(new Parameter("stars", Integer.toString(starsCount)));
         result.add(new Parameter("text", text));
 
-        // Joins keywords with commas and no spaces: ["pizza", "cheap"] gives "pizza,cheap", and an
-        // empty list gives "", which is still sent as "tags". A keyword that itself contains a
-        // comma is passed through unchanged.
-        StringBuilder listParameter = new StringBuilder();
-        for(int i = 0; i < keywords.size(); i++)
-        {
-            if(i == 0) {
-                listParameter.append(keywords.get(i));
-            }
-            else {
-                listParameter.append("," + keywords.get(i));
-            }
-        }
-
-        result.add(new Parameter("tags", listParameter.toString()));
+        // Sent even when there is no keyword to name; the value is then empty.
+        result.add(new Parameter("tags", join_keywords()));
 
         return result;
     }
@@ -145,4 +140,40 @@
     public PublishReviewForNotValidatedUserResult get_result(String result_page) {
         return new PublishReviewForNotValidatedUserResult(result_page);
     }
+
+    /**
+     * Joins the keywords with commas and no spaces: ["pizza", "cheap"] gives "pizza,cheap", and an
+     * empty list gives "". Each keyword yields at most one entry. One that is null or has nothing
+     * left after cleaning is omitted along with its comma: ["", "pizza", " "] gives "pizza".
+     */
+    private String join_keywords()
+    {
+        StringBuilder tags = new StringBuilder();
+        for(String keyword : keywords)
+        {
+            if(keyword == null) {
+                continue;
+            }
+
+            String tag = to_tag(keyword);
+            if(tag.length() == 0) {
+                continue;
+            }
+
+            // Depends on what has been written, not on the position, as entries may be omitted.
+            if(tags.length() > 0) {
+                tags.append(",");
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Turns commas into a single space and trims the ends: "Kaffee, Kuchen" gives "Kaffee Kuchen".
+     */
+    private static String to_tag(String keyword)
+    {
+        return COMMAS_IN_KEYWORD.matcher(keyword).replaceAll(" ").trim();
+    }
 }
